Replacing an element by tag is harder to follow than it should be. The null case is dealt with twice, once before the lookup and once inside it, where it can never apply, and the search loop is written out twice as a result. Please simplify this so the null rule lives in one place, with identical results for every input, so later changes to tag matching are safer.

Today replaceByTagOnly starts with a replaced flag set to false, checks that e is not null, calls indexOfByTag, and checks that the index is not -1 before it sets the element and turns the flag to true. The lookup then tests its own argument for null again and runs one of two loops with the same bounds and the same early return. The comment above that test already admits that replaceByTagOnly never passes null, and since indexOfByTag is private and has no other caller, the first loop is dead. A reader still has to work out what a null search would mean, and anyone who changes the iteration has two copies to keep in step.

I want the null rule to live in replaceByTagOnly only. The opposite choice, dropping the outer check and letting the lookup handle null, looks just as short but is wrong: with a null e and a list that holds a null element, the null loop would return that position, the element would be set to null again, and the method would answer true where it answers false now. So the outer check stays, the null loop goes, and a short comment in indexOfByTag records that its argument is already checked.

Once the lookup has a single loop, the flag and the nesting in the caller serve no purpose either. A null e gives the index -1 directly, without any search, and from there null and no match share one early return of false. What remains is the successful path: set the element, return true. I keep the remark that only the first element with the same tag is replaced, because that rule comes from the loop order and is easy to miss.

Take a list of three elements where the second and third both match the tag of e. Under the present lines the lookup returns 1, position 1 is set to e, the third element stays, and the result is true; the new lines give exactly that. With a null e the present code skips the whole block and returns false; the new code takes -1, returns false and touches nothing. With a non-null e that matches nothing, both return false after one full pass. An empty list also gives -1, as the loop body never runs.

A null element inside the list needs a thought too. For a non-null e, equalsByTag is handed that null element today and will be handed it afterwards, so whatever it does with null is unaffected. The signatures stay as they are, so no caller has to change. A test should pin down four cases: the first of two matches is replaced and the second is left alone, no match returns false with the list intact, null returns false, and null returns false even when the list contains a null element, since that last one guards against someone moving the check into the lookup later.

@@ -44,22 +44,17 @@
 	 * @return true when the element was replaced.
 	 */
 	public boolean replaceByTagOnly( final IMinimalEditableDataObject e )
-	{	boolean replaced = false;
+	{	final int index = ( e == null ) ? -1 : this.indexOfByTag( e );
 	
-		if ( e != null )
-		{	final int index = this.indexOfByTag(  e );
-		
-			// Only the first element with the same tag is replaced. A null e or no match leaves
-			// the list unchanged and returns false.
-			if ( index != -1 )
-			{	this.objects.set( index, e );
-				
-				replaced = true;
-			}
+		// A null e or no match leaves the list unchanged.
+		if ( index == -1 )
+		{	return false;
 		}
 		
+		// Only the first element with the same tag is replaced.
+		this.objects.set( index, e );
 		
-		return replaced;
+		return true;
 	}
 	
 	
@@ -76,19 +71,11 @@
 	private int indexOfByTag( final IMinimalEditableDataObject o )
 	{	
 		final int size = this.objects.size();
-		// replaceByTagOnly never passes null, so this branch runs only if another caller does.
-		if ( o == null )
-		{	for ( int i = 0; i < size; i++ )
-			{	if ( this.objects.get( i ) == null )
-				{	return i;
-				}
-			}
-		}
-		else
-		{	for ( int i = 0; i < size; i++ )
-			{	if ( o.equalsByTag( this.objects.get(i) ))
-				{	return i;
-				}
+		
+		// o is never null here, replaceByTagOnly checks it before the lookup.
+		for ( int i = 0; i < size; i++ )
+		{	if ( o.equalsByTag( this.objects.get(i) ))
+			{	return i;
 			}
 		}
 
